The tests check that a new window or an opened file gets its own document, but nothing checks that the figures stay apart. Work done in one window must not leak into another, and opening a file must not replace or change the figure already shown.

Today newWindowThenFirstWindowEntryBringsItBack opens a second window and checks the frame count, the Window menu and that the first document can be reselected. It does all this on an empty figure. saveThenOpenShowsTheSameFigure checks that the reopened document differs from the first and holds 5 objects. It looks at the first document again after the open only to compare its image with the second's. A document that shares its listeObjets with another would pass both tests.

I add one test that builds the usual five objects with pointsAndLine, opens a new window through File menu entry 0, and checks that the new window is empty. It then places one point there and checks that the new list has 1 object while first.listeObjets still has 5. Last, it uses the Window menu's first entry to return and checks that list() shows the five objects again. The click and list helpers always go through f.getDocument(), so they follow the active window without any change. I also extend the save and open test with two assertions: the desktop holds 2 frames after the open, and the first document still has its 5 objects. Opening therefore adds a window rather than reusing one.

The point tool is chosen again after the new window opens. The new document probably takes the current tool, but choosing it explicitly keeps the test independent of how the tool is handed over. The click goes to (550, 30), which is empty space in the new figure, so it places a fresh point. In the first figure the same spot is also far from every point, as the frame tool's missed click there shows.

With a working program, the new window's list starts at size 0. After the click it is 1, the first document stays at 5, and after reselecting, list() gives 5. If the documents shared one list, the new window would start at 5 and the first check would fail. No existing check is loosened.

@@ -194,6 +194,22 @@
   }
 
   @Test
+  public void eachWindowKeepsItsOwnFigure() throws Exception {
+    pointsAndLine();
+    Document first = f.getDocument();
+    edt(() -> f.fileMenu.getItem(0).doClick());
+    // The new window starts empty, and clicks now reach it rather than the first figure.
+    assertTrue(list().isEmpty());
+    edt(() -> tool("outilPoint").doClick());
+    click(550, 30);
+    assertEquals(1, list().size());
+    assertEquals(5, first.listeObjets.size());
+    edt(() -> f.windowMenu.getItem(0).doClick());
+    assertSame(first, f.getDocument());
+    assertEquals(5, list().size());
+  }
+
+  @Test
   public void saveThenOpenShowsTheSameFigure() throws Exception {
     pointsAndLine();
     File file = File.createTempFile("figure", ".fig");
@@ -206,6 +222,9 @@
     assertNotSame(first, second);
     assertEquals(file.getName(), second.getTitle());
     assertEquals(5, second.listeObjets.size());
+    // Opening adds a window beside the first one and leaves its figure untouched.
+    assertEquals(2, f.desktop.getAllFrames().length);
+    assertEquals(5, first.listeObjets.size());
     assertArrayEquals(image(first), image(second));
   }
 
